Scrolling to the bottom of the "my lines" list never moves to the next page. Each time the last row comes into view the screen asks the server for the same page number again, so users see the first rows repeated, probably appended as duplicates, and never reach older lines. It also fires a fresh request on every glimpse of the last row, even while one is still pending or after the server has run out of rows. Scrolling should load each following page once, and stop when a page comes back short.

Paging here rests on currentPage and showCount. reloadFirstPage sets isRefresh to true, resets currentPage to 0 and calls requestLines. loadNextPage only sets isRefresh to false and calls requestLines. requestLines sends CURRENTPAGE as String.valueOf(currentPage), and its comment says plainly that neither loadNextPage nor requestLines changes currentPage. So after the first load every "next page" request carries CURRENTPAGE=0. That is the bug: the server answers with page 0 again, and the response handler, working in append mode because isRefresh is false, probably adds the same rows a second time.

The trigger makes it worse. The OnLastItemVisibleListener in initView calls loadNextPage every time the last row becomes visible, and its comment says so. There is no check that more rows exist, and no check that an earlier next-page request has already come back. A user who scrolls near the bottom can start several identical requests.

The fix belongs in loadNextPage. It should move currentPage forward by one before requestLines reads it, and it should refuse to do so when there is nothing more to fetch. reloadFirstPage already resets the page to 0, and pull-to-refresh, the confirm button and onResume all go through it. So a fresh search still starts on page 0 and each scroll then walks 1, 2, 3 and so on.

To decide whether another page exists, I look at what the activity already holds rather than at state set elsewhere. The class declares canLoadMore, hasData, totalCount and pageCount, but nothing in this class sets them. The response handler probably fills some of them, and I would have to check that before trusting any of them. The rows themselves give a simpler test. After pages 0 through currentPage have arrived, lines should hold at least (currentPage+1) times the page size if every page was full. If it holds fewer, either the last page came back short, so the server has no more, or the page we just asked for has not arrived yet. In both cases another request is wrong. One comparison covers end-of-data and the duplicate-while-pending problem, and needs no flag that would have to be cleared from the callback.

The page size comes from showCount, a String that initView overwrites with the default_show_count resource and that goes to the server as SHOWCOUNT. I need it as a number, so I parse it in a small helper. The resource is probably a plain number, but a bad or non-positive value should not crash scrolling. In that case I fall back to 10, the same value showCount starts with, kept in a named constant next to it. showCount itself and what is sent as SHOWCOUNT stay exactly as they are. Only the local comparison uses the parsed value.

Here is an example with showCount "10". The first load returns 10 rows. When the last row shows, the present code sends CURRENTPAGE=0 again. With the change, 10 >= (0+1)*10 holds, so currentPage becomes 1 and CURRENTPAGE=1 is sent. If the last row shows again before that answer arrives, lines still has 10 rows and 10 >= 20 fails, so nothing is sent. When page 1 returns 4 rows, lines has 14, and 14 >= 20 fails, so scrolling stops requesting. A second case: the server has exactly 10 rows. Page 0 is full, so page 1 is requested once. It comes back empty and lines stays at 10, and 10 >= 20 ends paging after that single extra request, which is the most this test can cost.

One edge case is a failed next-page request. currentPage has already moved to 1 but lines still holds 10 rows, so the check keeps saying no and automatic loading stops. That is safer than looping on a failing request, and any pull-to-refresh, confirm tap or return to the screen goes through reloadFirstPage, which resets currentPage to 0 and recovers. If lines were ever null the helper answers no more pages rather than throwing. isRefresh is only set once a request will really go out, so a skipped call leaves the state of the previous request alone for the callback.

LoadMoreListener calls activity.loadNextPage() as well, and it gains the same behaviour, which is what a load-more trigger should get. The method keeps its name and signature. The comments that now describe the old behaviour change with it: the one in the last-item listener and the one above CURRENTPAGE in requestLines. I also note on currentPage that it is zero-based and who moves it.

A test should pin three things. First, after a full first page, one call to loadNextPage sends CURRENTPAGE=1. Second, a second call before any rows are added sends nothing. Third, once a short page has been appended, further calls send nothing, while reloadFirstPage still sends CURRENTPAGE=0 every time. A non-numeric showCount should still page by 10.

@@ -129,6 +129,14 @@
 	
 	//分页
 	String showCount = "10";//每页显示的记录数
+	/**
+	 * Page size used when showCount cannot be read as a positive number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE=10;
+	/**
+	 * Zero-based page last requested: reset to 0 by reloadFirstPage and moved forward by one by
+	 * loadNextPage.
+	 */
 	int currentPage=0;//当前页数
 	boolean hasData=false;
 	/**
@@ -193,7 +201,8 @@
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Fires a new request every time the last row becomes visible.
+				// Asks for the following page; loadNextPage ignores the call while the last page
+				// is still pending or when the server has no more rows.
 				loadNextPage();
 			}
 		});
@@ -293,7 +302,8 @@
 		
 		//分页
 		params.addQueryStringParameter("SHOWCOUNT",showCount);
-		// Sent exactly as stored; neither loadNextPage nor requestLines changes currentPage.
+		// Sent exactly as stored; reloadFirstPage resets it and loadNextPage advances it before
+		// calling here.
 		params.addQueryStringParameter("CURRENTPAGE",String.valueOf(currentPage));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(1000*10); 
@@ -325,8 +335,36 @@
 	 *加载下一页数据 
 	 */
 	public void loadNextPage(){
+		// Only moves on when every page requested so far came back full. A short page means the
+		// server has no more rows; a missing page means the last request has not returned yet.
+		if(!hasMorePages()){
+			return;
+		}
 		isRefresh=false;
+		currentPage++;
 		requestLines();
+	}
+	
+	/**
+	 * Rows per page as a number, read from showCount.
+	 */
+	private int pageSize(){
+		try{
+			int size=Integer.parseInt(showCount.trim());
+			return size>0?size:DEFAULT_PAGE_SIZE;
+		}catch(NumberFormatException e){
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+	
+	/**
+	 * True when the rows loaded so far fill every page from 0 up to currentPage.
+	 */
+	private boolean hasMorePages(){
+		if(lines==null){
+			return false;
+		}
+		return lines.size()>=(currentPage+1)*pageSize();
 	}
 	
 	@Override
